On the parking-timer screen, the address the user picks on the map does not stick. Location updates keep running in the idle state, and every fix overwrites the shown address and the one saved for the countdown. Fixes that arrive after a countdown has started overwrite its saved address too. A rotation throws the manual choice away and locates again. A picked address should stay until the user asks for the current position, and a running countdown should keep the address it started with. The user needs a simple gesture on the address area to return to their current location.

Today the screen starts a location request in the idle branch of onCreate. The request uses LocManager.getInstance().startLocation(), and the only place in this class that stops it is run(). That is a Runnable method, and nothing near the location code posts it. The listener, mLocationListener, takes every fix that has an extras bundle. It writes the "desc" string into mLocation and passes the converted coordinates to CountdownService.saveAddress. Its own comment says so: each such fix overwrites the address saved in the service.

Picking a position on the map goes through onActivityResult under requestCode_MAP. That handler also calls CountdownService.saveAddress and sets mLocation, but it does nothing about the location request that is still running. Suppose the user picks "Harbour Road 3" on the map. The service stores that address with the picker's latitude and longitude, and the text shows it. If the provider then delivers a fix whose desc is "Station Square 1", the listener replaces both. The user's choice is gone without any sign. The same thing happens after the start button is pressed. The start branch in onClick locks the note and address fields through startCountUI, but the listener does not check CountdownService.isCountDownNow. So the address a running countdown reports can still drift to wherever the phone is.

I want two outcomes. A manual map choice wins over automatic fixes. A running countdown's address stays as it was when the countdown began. Separately, the user needs a way back to automatic location after choosing on the map, because without one the choice could only be undone by picking again.

To do that I keep a boolean, mAddressChosenOnMap, set when the map result arrives. The listener then returns early when the flag is set or when a countdown is running. The same map branch also calls stopLocation, since further fixes would only be ignored. The start branch of onClick calls stopLocation after startCountUI for the same reason. The guard in the listener stays anyway. Other code may have restarted location, so the listener should not depend on the request being stopped.

For the way back, I considered making mLocation itself clickable. But location_txt probably sits inside the addressmapview area. A click listener on the text would take plain taps away from the map picker, which mMapLocation handles today. A long press on mMapLocation avoids that. Plain taps keep going to onClick and open the picker or the map view exactly as now. The long-press handler calls a small relocate method. That method clears the flag, calls startLocation again and returns true, so the press is consumed and no click follows. While a countdown runs, mMapLocation is already disabled, and disabled views deliver no long presses. Even so, relocate checks isCountDownNow and returns false, so the gesture can never restart location under a running countdown.

Rotation is the other gap. The activity is recreated and onCreate runs the idle branch again, which calls startLocation unconditionally. I save the flag in onSaveInstanceState and read it back from savedInstanceState before the branch runs. When the flag is set, the idle branch skips startLocation. It fills mLocation from CountdownService.getAddress instead, the same call the countdown branch already uses to restore the address. So the picked address survives a rotation. On a fresh launch savedInstanceState is null, the flag is false, and the idle branch locates as it does now.

The header comment of the class says the idle form starts a location fix whose listener saves the address. That is now true only when no map choice was made, so I reword it and mention the long press. The comment above the listener claims every fix with extras overwrites the saved address, which will be false, so it gets the two exceptions. The comment in the idle branch and the one in the map result branch get a sentence each about the new behaviour.

Some edge cases stay as they are. When a countdown ends, through CountdownEvent with isEnd or through the stop dialog, the form goes back to idle but location is not restarted. The address the countdown used stays in the field, which seems right. The user can long-press to relocate. The flag does not reset on stop either. A map choice made before the countdown still counts as the user's choice afterwards. onDestroy already removes the listener, so a stray fix after the screen closes cannot touch mLocation. The onActivityResult path for the camera and settings codes is untouched.

A second example. With no map choice and no countdown, a fix with desc "Main Street 10" arrives. Today and after the change alike, mLocation shows it and the service saves it with coordinates from LocationConvert.gcj02ToWgs84. Now the user presses start. Today a later fix with desc "Main Street 40" would overwrite the saved address during the countdown. After the change, location is stopped at start, and any late fix is dropped by the isCountDownNow guard, so "Main Street 10" stays.

A test should cover a few cases. After a simulated map result, onLocation with a bundle leaves both the text and the saved address unchanged. onLocation during a countdown changes nothing. A long press in the idle state clears the flag and a following fix is applied again. A long press during a countdown returns false. A recreated activity with the flag in its bundle shows CountdownService.getAddress and does not start location. The menu entries that open this activity with a plain Intent need nothing new. They get a null savedInstanceState and the old idle behaviour.

No resources are involved. I add no string and no layout change, only the long-press listener on a view the class already finds. The bundle key is private to the activity, so no stored format that other code relies on changes.

@@ -3,8 +3,10 @@
  * and starts or stops a countdown kept by CountdownService. onCreate asks the service whether a
  * countdown is running. If one is, it restores the address, end time and note with the inputs
  * locked; if not, it shows the idle form and starts a location fix whose listener saves the
- * address to the service. The start button switches between the two states, and EventBus events
- * update the remaining time, end the countdown and refresh the photo badge.
+ * address to the service, unless the user has already picked an address on the map. A long press
+ * on the map view drops that choice and locates again. The start button switches between the two
+ * states, and EventBus events update the remaining time, end the countdown and refresh the photo
+ * badge.
  */
 package com.tordalia.app.countdown;
 
@@ -58,6 +60,12 @@
 	String imageurl="";
 	private OFAlertDialog tipDialog;
 	/**
+	 * True once the user has picked an address on the map; location fixes then leave that address
+	 * alone until a long press on the map view asks for the current position again.
+	 */
+	private boolean mAddressChosenOnMap = false;
+	private static final String STATE_ADDRESS_CHOSEN_ON_MAP = "address_chosen_on_map";
+	/**
 	 * Request code for the map picker; its result carries the chosen address and coordinates.
 	 */
 	private final static int requestCode_MAP=100;
@@ -81,6 +89,16 @@
 		mPalybtn.setOnClickListener(this);
 		mMapLocation=findViewById(R.id.addressmapview);
 		mMapLocation.setOnClickListener(this);
+		// A plain tap still opens the map; a long press goes back to the current position.
+		mMapLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return relocate();
+			}
+		});
+		if (savedInstanceState != null) {
+			mAddressChosenOnMap = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN_ON_MAP, false);
+		}
 		mPicManImage=(ImageView)findView(R.id.count_memo_pic);
 		DrawableHelp.getInstance(getBaseContext()).setdefalutPressedBackground(mPicManImage);
 		mPicManImage.setOnClickListener(this);
@@ -122,8 +140,13 @@
 			mMapLocation.setEnabled(true);
 			mTimeSwitcher.setDisplayedChild(0);
 			// Location is requested only in the idle state, so a running countdown keeps the
-			// address it was started with.
-			LocManager.getInstance().startLocation();
+			// address it was started with. An address picked on the map survives a recreation
+			// instead of being replaced by a new fix.
+			if (mAddressChosenOnMap) {
+				mLocation.setText(CountdownService.getAddress(getBaseContext()));
+			}else {
+				LocManager.getInstance().startLocation();
+			}
 			stopCountUI();
 		}
 		
@@ -171,6 +194,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN_ON_MAP, mAddressChosenOnMap);
+	}
+
+	/**
+	 * Drops an address picked on the map and asks for a new fix, so the next location result
+	 * fills the address again. Does nothing while a countdown runs.
+	 */
+	private boolean relocate() {
+		if (CountdownService.isCountDownNow(getBaseContext())) {
+			return false;
+		}
+		mAddressChosenOnMap = false;
+		LocManager.getInstance().startLocation();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Photo files are deleted only when no countdown is running, so photos taken for an active
 		// countdown survive leaving the screen.
@@ -205,6 +247,9 @@
 			double mapSelectLon = data.getDoubleExtra("CHOISE_LON", 0);
 			CountdownService.saveAddress(getBaseContext(),mapSelectAddress, mapSelectLat, mapSelectLon);
 			mLocation.setText(mapSelectAddress);
+			// The manual choice wins over automatic fixes, so location updates are no longer needed.
+			mAddressChosenOnMap = true;
+			LocManager.getInstance().stopLocation();
 		}else if (requestCode==RC_SETTINGS_CAMERA) {
 			// Returning from the settings screen re-runs the permission check, which opens the
 			// camera if the permission was granted there.
@@ -262,6 +307,8 @@
 					
 					CountdownService.saveNote(getBaseContext(), mMemoExt.getText().toString());
 					startCountUI();
+					// The countdown keeps the address it started with, so no further fixes are needed.
+					LocManager.getInstance().stopLocation();
 				}else {
 					Toast.makeText(getBaseContext(), R.string.please_select_time,Toast.LENGTH_SHORT).show();
 				}
@@ -324,7 +371,11 @@
 		public void onLocation(AMapLocation location) {
      
 			// Only fixes with an extras bundle are used; the desc text becomes the address, and
-			// each such fix overwrites the address saved in the service.
+			// each such fix overwrites the address saved in the service, except while a countdown
+			// runs or after the user has picked an address on the map.
+			if (mAddressChosenOnMap || CountdownService.isCountDownNow(getBaseContext())) {
+				return;
+			}
 			if(location!=null){
 				Bundle bundle = location.getExtras();
 				if(bundle!=null){
